The hotel order detail model builds its three signed requests by hand, each in its own copy. The refund and telephone calls spell out the endpoint path separately for the signature and for the URL, so a change to one can miss the other and the digest would no longer match the address. Each call also serialises its bean twice and puts the unsigned text into the public sign field before the digest replaces it. Have each call use one path for both, sign once, and store only the digest. Method signatures, digests, URLs and callbacks must stay as they are.

The three public calls share one sequence: run getCommonPar, read the saved token into the token field, serialise a bean, put the endpoint path in front of the JSON, take the MD5 and hand URL, digest and listener to the base class. That sequence is written out in full three times. The two GET calls differ only in their path, yet each builds its own AirListBeanString from the same five arguments. Any adjustment to how a common GET is signed therefore has to be made twice, identically.

The more awkward part is the path itself. In orderRefund the string "/hotel/order/refund" appears three times: in the text first assigned to sign, in the argument to toMD5String, and in the URL given to postHttpString. getTmcTel does the same with "/app/tmc/work/tel". The digest is only meaningful if its path is the one actually requested, and nothing ties those literals together. A typo in one of them compiles happily and would probably show up only as a rejected request. getDetailsDaoLv already avoids this by keeping its path in a local variable, so the class has the right idea in one place out of three.

Then there is the double assignment. Every call first stores the path plus JSON in sign, then serialises the bean again and overwrites sign with the digest. The first value is never used by the call. It costs a second serialisation and means the public sign field passes through a state that is not a signature. If the digest step threw, the field would be left holding the plain text. One assignment with the finished digest removes both oddities.

My plan is to give the three paths one definition each as private constants, move the getCommonPar and token steps into a small private method, loadCommonAndToken, and put the complete common-field GET into another, sendCommonGet, which takes a path and a listener. The details call then reduces to passing the details prefix plus the order number, and the telephone call to passing its fixed path. Inside sendCommonGet a single parameter feeds both the digest and the URL, so the two cannot drift apart.

I considered one helper for all three requests, with the verb and the bean passed in. It does not fit well. The refund is a POST with a tag, its bean is stamped in place through setCommon, and it is serialised with bean2jsonnew, while the GETs use bean2json. Those two serialisers may well produce different text, and the server probably depends on whichever one is used today, so I don't want to unify them or hide the choice behind a flag. orderRefund keeps its own body and shares only the preparation step and its path constant.

Order matters within the sequence. getCommonPar has to run before the bean is built, because the bean takes VersionName and nowTimeStr, which getCommonPar probably refreshes. The token must be read before either the AirListBeanString constructor or setCommon uses it. loadCommonAndToken keeps the two steps in the present order, and both sendCommonGet and orderRefund call it first. In the refund, setCommon still comes before serialisation, so the token and timestamp remain part of the signed JSON.

Take the details call with order number "H100". Today url becomes "/hotel/order/details/H100", sign briefly holds that path followed by the bean's JSON, and then holds the MD5 of the same text; the request goes to ConfigInterFace.Service plus that path. Afterwards the constant prefix plus "H100" gives the same path, the JSON is produced once, sign goes straight to the same MD5, and the URL is identical. For a refund, the signed text is "/hotel/order/refund" plus the bean2jsonnew output before and after, and the address is the service base plus that path in both cases.

Callers need no attention. The presenter calls getDetailsDaoLv, orderRefund and getTmcTel with the argument orders they have now, and the refund receives the order id as its tag, which is still handed on to postHttpString untouched. The sign and token fields remain public and still keep the values of the last call. The only difference anyone could observe is that sign no longer takes on the unsigned text on its way to the digest.

Two comments need care. The one in setCommon says orderRefund reads the token immediately before calling, which stops being literally true once the read lives in loadCommonAndToken, so it should name that method. The class comment should say that a call's digest and URL come from the same path and that sign is only assigned the finished digest, since that is the rule the next person adding a request has to follow. The note about the order number being part of the signed path still holds and stays with the details call.

A test should pin down the pairing. With fixed common values, the path inside the text passed to the digest must equal the URL with the service base taken off, for all three calls, using "H100" for the details. It should also check that the refund bean carries its token and timestamp before it is serialised, that the refund still goes through bean2jsonnew, and that sign equals the digest handed to the request. Static helpers such as SharedPreferencesUtils probably make that awkward without some stubbing, so comparing the digests of each call for the same inputs is a reasonable manual check.

@@ -2,8 +2,10 @@
  * Backs the hotel order detail screen with three signed requests: a GET of one order's details, a
  * POST that files a refund, and a GET of a contact telephone. The GET requests sign the path plus
  * the JSON of a bean holding only the common fields. The POST signs the path plus the stamped
- * HotelOrderCancleBean. Each call runs getCommonPar and reads the saved token first, and the
- * public sign and token fields keep the last call's values.
+ * HotelOrderCancleBean. Each call starts with loadCommonAndToken, which runs getCommonPar and
+ * reads the saved token. The digest and the URL of a call are built from the same path. The
+ * public sign and token fields keep the last call's values, and sign is only assigned the
+ * finished digest.
  */
 package com.dorravo.feiba.fragment.model;
 
@@ -19,6 +21,11 @@
 import com.dorravo.feiba.utils.databinding.DataBinding;
 
 public class HotelOrderDetailsModel extends BaseModle {
+    // Endpoint paths. Each one is used for both the digest and the URL of its request.
+    private static final String PATH_ORDER_DETAILS = "/hotel/order/details/";
+    private static final String PATH_ORDER_REFUND = "/hotel/order/refund";
+    private static final String PATH_TMC_TEL = "/app/tmc/work/tel";
+
     public HotelOrderDetalisFragment view;
     public String sign = "";
     public String token = "";
@@ -36,13 +43,7 @@
     public void getDetailsDaoLv(CommonResponseLogoListener listener, String orderNumberUrl) {
         // The order number is part of the signed path. For "H100", both the digest and the URL use
         // "/hotel/order/details/H100", so the digest differs per order.
-        String url = "/hotel/order/details/" + orderNumberUrl;
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString bean = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = url + JsonUtil.bean2json(bean);
-        sign = MD5.toMD5String(url + JsonUtil.bean2json(bean));
-        getHttpString(view.mContext, ConfigInterFace.Service + url, sign, listener);
+        sendCommonGet(PATH_ORDER_DETAILS + orderNumberUrl, listener);
     }
 
     /**
@@ -52,14 +53,12 @@
      * @param bean     参数
      */
     public void orderRefund(String tag, CommonResponseLogoListener listener, HotelOrderCancleBean bean) {
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+        loadCommonAndToken();
         // Fills the caller's cancel bean in place; this must come before serialisation so the
         // refund digest includes token and timestamp.
         setCommon(bean);
-        sign = "/hotel/order/refund" + JsonUtil.bean2jsonnew(bean);
-        sign = MD5.toMD5String("/hotel/order/refund" + JsonUtil.bean2jsonnew(bean));
-        postHttpString(view.mContext, ConfigInterFace.Service + "/hotel/order/refund", sign, listener, tag);
+        sign = MD5.toMD5String(PATH_ORDER_REFUND + JsonUtil.bean2jsonnew(bean));
+        postHttpString(view.mContext, ConfigInterFace.Service + PATH_ORDER_REFUND, sign, listener, tag);
     }
 
     /**
@@ -68,21 +67,38 @@
      * @param listener 回调
      */
     public void getTmcTel(CommonResponseLogoListener listener) {
+        // Takes no parameters, so the digest is the fixed path plus the common-field JSON.
+        sendCommonGet(PATH_TMC_TEL, listener);
+    }
+
+    /**
+     * 读取公共参数和已保存的token，每次请求前先调用
+     */
+    private void loadCommonAndToken() {
         getCommonPar(view.mContext);
         token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+    }
+
+    /**
+     * 发送只带公共参数的GET请求
+     *
+     * @param path     接口路径，签名和请求地址共用
+     * @param listener 回调监听
+     */
+    private void sendCommonGet(String path, CommonResponseLogoListener listener) {
+        // Must come first: the bean below takes the token and the common values.
+        loadCommonAndToken();
         AirListBeanString bean = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        // Takes no parameters, so the digest is the fixed path plus the common-field JSON.
-        sign = "/app/tmc/work/tel" + JsonUtil.bean2json(bean);
-        sign = MD5.toMD5String("/app/tmc/work/tel" + JsonUtil.bean2json(bean));
-        getHttpString(view.mContext, ConfigInterFace.Service + "/app/tmc/work/tel", sign, listener);
+        sign = MD5.toMD5String(path + JsonUtil.bean2json(bean));
+        getHttpString(view.mContext, ConfigInterFace.Service + path, sign, listener);
     }
 
     /**
      * 设置公共参数
      */
     private void setCommon(HotelOrderCancleBean bean) {
-        // Needs token loaded into the field first; orderRefund reads it immediately before
-        // calling.
+        // Needs token loaded into the field first; orderRefund runs loadCommonAndToken
+        // immediately before calling.
         bean.setToken(token);
         bean.setTs(nowTimeStr);
         bean.setAppId(DataBinding.getUUid(view.mContext));
